Withdrawing a session Id that is no longer in the session registry can shut the engine down. When the registry is already empty, a second withdrawal of the same session starts another shutdown. So does a withdrawal of an Id that was never registered. A session registered just after the last one is withdrawn can also be caught by a shutdown that is already on its way. Only the withdrawal that actually removes the last live session should lead to a shutdown. Sessions that are live when the shutdown thread finally runs should keep the engine up.

The registry's `withdraw` removes the entry for the given Id and then, still under the registry lock, asks `numSessions()` whether the map is empty. If it is, it starts a fresh thread that calls `CimIQL.shutdown()`. It never looks at what `fMap.remove(sessionId)` returned. Any call that finds an empty map therefore starts a shutdown thread, whether or not it removed anything. The method's own doc comment admits this: removing an unregistered Id still runs the empty check and can trigger shutdown.

That behaviour does real harm because withdrawal is easy to reach more than once for the same session. A session can end in several ways: the future is completed with results, a callback calls `fail`, or the engine's timeout sets a `TimeoutException` on the future. Any of these paths probably leads to a withdrawal. If two of them fire for one session, the second call finds the map empty and starts a second shutdown thread. An Id that was never registered behaves the same way on an idle engine.

The cause is simple. The emptiness check is not tied to the removal. An empty map after a call to `withdraw` does not mean that this call emptied it. The fix is to keep the result of `remove`, which is the session that was mapped or null, and to require a non-null result before the emptiness check counts. `ConcurrentMap.remove` already gives this answer atomically, and the call sits inside the `synchronized (this)` block. The "did I remove it" and "is it now empty" facts are therefore read in the same critical section as today. A `removed` flag declared before the block carries the answer out of it.

I could change `withdraw` to return that flag, but I leave the signature as `void`. Existing callers compile and behave as they do now, and nothing I can point to needs the answer yet. The flag is still useful after the lock is released, for the debug message.

Example one: session 7 is the only registered session and `withdraw(7)` runs twice. Today the first call removes 7, sees size 0 and starts a shutdown thread. The second call removes nothing, sees size 0 again and starts a second thread, so `CimIQL.shutdown()` runs twice. With the change, the first call behaves exactly as before. The second call gets null from `remove`, so `removed` is false, the condition `removed && (numSessions() == 0)` fails, and no thread starts. Example two: session 7 is live and `withdraw(9)` is called. Today and after the change the map still holds one entry, so no shutdown happens either way.

The second weakness sits inside the shutdown thread. `withdraw` starts the thread deliberately so that it does not call the engine shutdown while holding the registry lock. The cost is a window between `t.start()` and the moment `run()` actually executes. `register` takes the same lock for its `put`, and its comment claims that a registration cannot slip between a removal and its empty-map check. That holds inside `withdraw`. It does not hold for the thread, which today calls `CimIQL.shutdown()` unconditionally.

Example three: `withdraw(7)` empties the registry and starts the thread. Before the thread is scheduled, a new query registers a tree whose root has node Id 12. Today the thread still runs the shutdown, and session 12 is cut off by an engine going down underneath it. With the change, the thread first enters `synchronized (Session.Registry.this)` and calls `numSessions()`. It sees 1 and returns without shutting down.

I take the registry lock for that re-check rather than reading the size bare. The comment on `numSessions` says the size is only a snapshot outside the lock. Taking the lock orders the check against any `register` or `withdraw` in progress. The thread releases the lock before it calls `CimIQL.shutdown()`, so the original intent of not calling shutdown under the registry lock is kept. Shutdown may well withdraw sessions itself or wait on other threads that need the registry.

This narrows the race but does not fully close it. A registration can still land after the re-check and before `CimIQL.shutdown()` does its work. Closing that completely would mean teaching the engine's shutdown about the registry, or holding the lock across shutdown. The file deliberately avoids the second option. The window left over is much smaller than the one between withdrawal and thread start that exists today. If the skipped thread's registry is emptied again later, the later withdrawal starts its own shutdown thread, so skipping never loses a needed shutdown.

One case still needs a thought: a shutdown thread skips because a new session arrived, and that new session is then withdrawn. Its withdrawal removes a registered session and leaves the map empty, so it starts a new thread of its own. At most one useful shutdown is still requested per transition from non-empty to empty. Under the lock, only one removal can perform that transition.

Inside the anonymous `Thread`, the unqualified `this` is the thread, so the lock must be named as `Session.Registry.this`. The unqualified `numSessions()` call resolves to the enclosing registry, because `Thread` has no such method. No new imports are needed.

Some comments become false and must be mended. The `Registry` class comment should say that only withdrawing the last registered session shuts the engine down. The `withdraw` doc comment currently describes the spurious shutdown as intended behaviour, so it is rewritten. The comment above the `if` and the comment inside the thread should describe the removal requirement and the re-check. The comment in `register` should mention that its `put` also serialises against the shutdown thread's final check.

There is one visible difference besides the shutdown behaviour. The "Withdrew session: " debug message is now logged only when a session was actually removed. An unknown or repeated Id gets a distinct debug line instead, so logs no longer claim a withdrawal that did nothing. Nothing changes for `getSession`, `register` or the session's own state.

A test should pin down three things. First, withdrawing the only registered session still leads to exactly one shutdown. Second, withdrawing the same Id a second time, or withdrawing an unknown Id on an empty registry, leaves the engine running. Third, registering a session between the last withdrawal and the shutdown thread's run keeps the engine up. Because `CimIQL.shutdown()` is static, the test probably has to observe the engine's state afterwards rather than count calls directly. It also has to hold the registry lock to force the third ordering.

@@ -20,8 +20,8 @@
 public final class Session {
     
     /**
-     * Process-wide registry of live sessions keyed by session Id. Withdrawing the last session
-     * shuts the engine down.
+     * Process-wide registry of live sessions keyed by session Id. Withdrawing the last registered
+     * session shuts the engine down. Withdrawing an Id that is not registered changes nothing.
      */
     public static final class Registry {
         
@@ -113,8 +113,9 @@
             // Put the session in the registry and associate it with its session
             // Id to make the session easy to find later.
             synchronized (this) {
-                // Put runs under the same lock as withdraw, so a registration cannot slip between
-                // a removal and its empty-map check.
+                // Put runs under the same lock as withdraw and as the shutdown thread's final
+                // check, so a registration cannot slip between a removal and its empty-map check,
+                // and a shutdown started before this put sees the new session and is skipped.
                 fMap.put(
                     sessionId,
                     session
@@ -130,31 +131,46 @@
         }
         
         /**
-         * Removing an Id that is not registered still runs the empty check, so it can trigger
-         * shutdown when the map is already empty.
+         * Only a call that actually removes a registered session can trigger shutdown, and only
+         * when that removal leaves the registry empty. Withdrawing an Id that is not registered,
+         * for example a session that was already withdrawn, leaves the registry and the engine
+         * untouched.
          */
         public void withdraw(final int sessionId) {
+            
+            // Whether a session was actually registered under this Id and removed
+            // by this call.
+            final boolean removed;
             
             // Removal and the check for remaining sessions happen together.
             synchronized (this) {
                 
                 // Remove the session associated with this session Id from the
-                // registry.
-                fMap.remove(sessionId);
+                // registry, remembering whether there was one to remove.
+                removed = (fMap.remove(sessionId) != null);
                 
-                // No sessions are left after removing this one, so the engine
-                // shuts down.
-                if (numSessions() == 0) {
+                // Only the removal that leaves no sessions behind shuts the engine
+                // down. A repeated or unknown withdrawal finds nothing to remove and
+                // must not start another shutdown.
+                if (removed && (numSessions() == 0)) {
                     
                     // Shut down the engine on a separate thread.
                     Thread t = new Thread() {
                         
                         // Shutdown runs on a new thread, so withdraw returns without waiting for
                         // it and does not call the engine shutdown while holding the registry
-                        // lock.
+                        // lock. A session may be registered before this thread runs, so the
+                        // registry is checked again under its lock before shutting down.
                         @Override
                         public void run() {
-                            // Run the shutdown sequence.
+                            // Skip the shutdown if a session was registered in the meantime.
+                            synchronized (Session.Registry.this) {
+                                if (numSessions() != 0) {
+                                    return;
+                                }
+                            } // synchronized
+                            
+                            // Run the shutdown sequence outside the registry lock.
                             CimIQL.shutdown();
                         }
                     };
@@ -164,10 +180,18 @@
                 }
             } // synchronized
             
-            // If logging is enabled for the debug level, log a message that the
-            // session has been withdrawn.
+            // If logging is enabled for the debug level, log whether the session
+            // has been withdrawn or there was nothing registered to withdraw.
             if (CimLog.loggingDebug()) {
-                CimLog.debug(new StringBuilder("Withdrew session: ").append(sessionId).toString());
+                if (removed) {
+                    CimLog.debug(new StringBuilder("Withdrew session: ").append(sessionId).toString());
+                } else {
+                    CimLog.debug(
+                        new StringBuilder("Nothing to withdraw for session: ")
+                            .append(sessionId)
+                            .toString()
+                    );
+                }
             }
         }
 
